An index row shows only one of its secondary values at a time, in the shared "other" cell, chosen by the sort column. The row offers no way to switch that column. A caller has to pick a key itself, check that it is valid for the row's index type, assign it and then redraw the whole row. The row should let a caller step to the next or previous column that is valid for its index type, wrapping at either end, and have the other cell redrawn right away. This makes it easy to cycle through values on a tap or a swipe.

The row already keeps everything needed to choose a secondary value. buildRowColumns fills rowColumns with the keys that make sense for indexType. For the two world index types these are NetChg, PctChg and TradeDate. For LOCAL_INDEX they are AFEFundFlow, NetChg, PctChg, Value and TradeDate. It then makes sure sortColumn is one of them, falling back to the first entry. updateCell writes the formatted value into views.thirdView only when the key it is given equals sortColumn. What is missing is any operation that moves sortColumn along that list. Today the adapter assigns the field directly and calls refresh. That redraws every listed column with animation switched off, and nothing checks that the assigned key is shown for the index type.

I want two small public operations: move forward and move backward. Both share one private step routine. The routine works on rowColumns under the same lock that buildRowColumns takes, so a rebuild cannot swap the list out while I take its index. It finds the current sortColumn with indexOf and adds the step. It wraps with ((index + step) % count + count) % count, so that stepping backward from position 0 lands on the last entry rather than on a negative index. If the current sort column is not in the list at all, because a caller assigned something invalid, the step goes to the first shown column. That matches the fallback buildRowColumns already uses. If the list is empty, which is the case for IndexType.None, nothing changes and the current sortColumn is returned, so the row is left untouched.

After the key changes, only the other cell needs redrawing. I capture the new key inside the lock and then call updateCell(key, quote) outside it. This avoids running view code while holding the list lock. updateCell compares key == sortColumn, and since I just set it, the sort branch fires and writes the fresh text. Keys without a formatter still fall through to the existing empty string. For PctChg the same call also posts the styled cell update and redraws the nominal price. That is harmless and consistent with how a live PctChg change is drawn.

I could call refresh instead. It would work, but it rewrites all eight columns and switches animation off as a side effect of what is only a column switch. That side effect would leak into later live updates, so a targeted updateCell is the better fit.

updateCell needs a quote even when the row is not bound yet. refresh already builds an empty-symbol placeholder in that case. Rather than copy those lines, I move them into a small private helper that returns item or a new StockQuote(""). Both refresh and the step routine use it. refresh keeps its behaviour exactly: same placeholder, same loop, same lock. The explanatory comment moves to the helper, and the class header gains a sentence about stepping.

Two examples. Take a LOCAL_INDEX row with sortColumn TradeDate, which is at index 4 of 5. Stepping forward gives (4 + 1) % 5 = 0, so AFEFundFlow, and the other cell immediately shows the formatted afeFundFlow. Stepping backward from AFEFundFlow gives ((0 - 1) % 5 + 5) % 5 = 4, back to TradeDate. Today neither move exists, and assigning AFEFundFlow by hand leaves the old text in place until something calls refresh or an AFEFundFlow change arrives. Second, take a WORLD_INDEX_DELAY row whose sortColumn was set to Value. Value is not in its list, so indexOf gives -1 and either direction yields NetChg.

Nothing existing changes for callers. sortColumn stays a public field that the adapter can still assign. buildColumns, buildRowColumns, refresh and handleClick keep their signatures and results. The new methods return the resulting key, so a caller that also tracks the sort column, as the adapter does when it passes clicked.sortColumn on, can stay in sync.

A test should pin down several cases: forward and backward wrap-around on the five-entry LOCAL_INDEX list, the jump to the first entry when the current key is not shown, the no-op on an empty list for IndexType.None, and that the other cell receives the new column's text both with a bound quote and with item null, where the placeholder is used.

@@ -3,7 +3,8 @@
  * listens to. buildRowColumns picks the keys valid for indexType and a default sort column.
  * refresh pushes each listed key through updateCell. Once the row is registered, onDataChanged
  * sends each changed key down the same updateCell path, which writes the name, the nominal price
- * and the sort column's value into fixed views.
+ * and the sort column's value into fixed views. nextSortColumn and previousSortColumn step the
+ * sort column through the keys valid for indexType and redraw only the sort column's cell.
  */
 package app.indexlist;
 
@@ -117,6 +118,37 @@
 			}
         }
 	}
+
+	/** Moves the sort column to the next shown column, wrapping to the first; returns it. */
+	public final AppDataKey nextSortColumn(){
+		return stepSortColumn(1);
+	}
+
+	/** Moves the sort column to the previous shown column, wrapping to the last; returns it. */
+	public final AppDataKey previousSortColumn(){
+		return stepSortColumn(-1);
+	}
+
+	private AppDataKey stepSortColumn(int step){
+		AppDataKey key;
+		synchronized (rowColumns){
+			int count = rowColumns.size();
+			// Nothing is shown for this index type, so the row is left as it is.
+			if (count == 0)
+				return sortColumn;
+			int index = rowColumns.indexOf(sortColumn);
+			// A sort column that is not shown moves to the first shown column, as in
+			// buildRowColumns.
+			if (index < 0)
+				index = 0;
+			else
+				index = ((index + step) % count + count) % count;
+			sortColumn = (AppDataKey)rowColumns.get(index);
+			key = sortColumn;
+		}
+		updateCell(key, quoteOrPlaceholder());
+		return key;
+	}
 	
 	public final void updateCell(AppDataKey key, StockQuote stockquote){
 		if (stockquote != null){
@@ -171,6 +203,15 @@
 		}
 	}
 
+	// Without a bound quote, an empty-symbol placeholder quote is used so every cell is still
+	// written.
+	private StockQuote quoteOrPlaceholder(){
+		StockQuote stockquote = item;
+		if (stockquote == null)
+			stockquote = new StockQuote("");
+		return stockquote;
+	}
+
 	/** Row tap, routed here by ClickAdapter. */
 	public void handleClick(View view) {
 		handleCellClick(view);
@@ -189,11 +230,7 @@
 	public void refresh(){
 		// Animation is switched off so a full redraw writes values without animated updates.
 		enableAnimation = false;
-		StockQuote stockquote = item;
-		// Without a bound quote, an empty-symbol placeholder quote is used so every cell is still
-		// written.
-		if (stockquote == null)
-			stockquote = new StockQuote("");
+		StockQuote stockquote = quoteOrPlaceholder();
 		synchronized (columns){
 			Iterator iterator = columns.iterator();
 			// Walks each listed key once while holding the columns lock, so buildColumns cannot
